The test fixture can only wait for something to happen. Every helper either drives the looper until a condition holds or reads back what already happened. Many of the app's rules are about things that must not happen: a theme change or an activity start that a rule should hold back, or text that should stay hidden. Tests cannot state that today without hand-written loops or a fixed run followed by a single look. We want shared steps that keep the device running for a given span and fail as soon as the forbidden thing appears.

The fixture's helpers fall into two groups. `until` advances the device in 100 ms slices, checking its condition before each one, for at most 500 slices, and then asserts that the condition holds. The readers, `themeChange`, `nextStarted`, `themeRow` and `find`, either wait through `until` or just look at state that already exists. Every step in the fixture is positive: it succeeds once something shows up.

The app is full of rules that hold something back. The ad logic counts clicks before it lets a full-screen ad or the next step through. `RulesTest` counts theme changes by click number, and `ThemesScreenTest` turns on preference flags such as `isANativeShow` that change what becomes visible. To test the negative half of such a rule, a test has to show that nothing happens for a while. The fixture offers no way to do that. A test can call `d.run` once for a fixed time and check afterwards, but that misses anything that appears and then goes away. It also repeats, in every test, a slicing loop that `until` already has. The missing piece is a bounded wait that fails the moment the condition becomes true.

The core is one new method, `during(d, span, what, never)`. It runs the device for the span in the same slices `until` uses and asserts `assertFalse(what, never.getAsBoolean())` before each slice and once after the last. The extra final check matters. A condition that turns true in the last slice would otherwise pass unnoticed, whereas `until` can stop at its last slice because the assert after its loop reads the condition again. I pull the 100 ms slice into a private `SLICE` constant so both loops clearly advance by the same amount. `until` then reads `d.run(SLICE)` instead of `d.run(Duration.ofMillis(100))`. Its limit of 500 slices, its message "condition not reached" and the comment about about 50 s of looper time all stay true.

`during` rounds the span up to whole slices with `(span.toMillis() + SLICE.toMillis() - 1) / SLICE.toMillis()`. With a span of 250 ms that gives (250 + 99) / 100 = 3 slices, so 300 ms of looper time and four checks. With a span of 1 s it gives exactly 10 slices. With a zero span it gives no slices and one check, which is a plain assertion on the current state. Rounding up is the right direction for a negative check: the device must run at least as long as the caller asked, or the guarantee is weaker than it reads. The message argument exists because `assertFalse` with only a boolean would fail without saying what appeared. Each caller passes a short description instead.

I considered making `during` the mirror of `until` and returning once a condition holds. That would mix two jobs, and the negative form needs a fixed duration rather than a cap. I also considered a single helper that takes a `Duration` and a list of conditions. The three concrete wrappers below read better at the call site and keep each one's counting rule in one place.

The first wrapper is `noThemeChange(d, n, span)`. `themeChange` counts every broadcast the test has sent, waits until there are at least n and takes index n-1. The negative form has to count the same way, or the two would disagree about what "the third change" means. So it fails if the number of broadcasts reaches n within the span. For example, after two clicks that each sent a theme change, `noThemeChange(d, 3, Duration.ofSeconds(2))` passes while the size stays 2 and fails at the first check where it is 3. Like `themeChange`, it counts all broadcasts, not only OUT_KEYBOARD_THEME_CHANGED ones. I keep that on purpose so a positive and a negative check with the same n mean the same position, and I say so in its comment.

The second wrapper is `noneStarted(d, span)`. `nextStarted` uses `getNextStartedActivity`, which takes the intent off the queue. A negative check that consumed intents would break any later `nextStarted` in the same test, so this one only uses `peekNextStartedActivity`, which Robolectric's application shadow provides next to the getter. One edge case follows from peeking: a start still queued from before the span makes the check fail at once. The comment says so, and tells the caller to drain earlier starts with `nextStarted` first. That is stricter than it needs to be, but it never passes wrongly.

The third pair is about visible text. `absent(view, text)` asserts that `find` returns null, so it follows `find`'s own rules exactly: hidden subtrees are skipped, the text must match in full, and only visible views count. A view that exists but is hidden counts as absent, and that is the intended meaning for the ad and banner texts these tests look at. `absent(d, view, text, span)` is the time-based form through `during`, for text that must not appear while the device runs. The two share a name because they check the same thing, once now and once over a span. The overload differs by parameter count, so it cannot be confused with the other.

The class header describes the helpers as either driving the looper until a condition holds or reading back what the app produced. That becomes incomplete, so I extend it with the third kind, holding the looper for a span and failing if something appears. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` the file already uses for `assertTrue`.

Nothing existing changes behaviour. `device`, `themes`, `until`, `themeChange`, `themeRow`, `nextStarted` and `find` keep their signatures and results. The only change inside `until` is the slice constant, which has the same value as before. Every current caller compiles and gets what it gets today. No check is weakened; the fixture only gains stricter ones.

The new steps need their own small tests. `during` with a condition that is already true must fail on the first check even with a zero span. With a condition that flips after a few slices, it must fail before the span ends. With a condition that stays false, it must pass after the rounded-up number of slices, 3 for 250 ms. `noneStarted` must leave a queued intent in place for `nextStarted` to return afterwards, and `noThemeChange` must agree with `themeChange` on the same n, passing where `themeChange` would still be waiting.

@@ -3,10 +3,13 @@
  * flag state, starts the local servers and points the service host at them, then builds a Device.
  * The other helpers either drive the looper in fixed steps until a condition holds, or read back
  * what the app produced: the ad preferences file, sent broadcasts, started activities, the theme
- * database row and visible text.
+ * database row and visible text. A third kind holds the looper for a fixed span and fails as soon
+ * as something appears that must not: a theme change, an activity start or a visible text.
  */
 package belnobex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 /** Shared test steps: a fresh device with the app's static state reset, and a few ways to drive it. */
 public class Fixture {
+    /** The looper time that until and during advance between two checks of their condition. */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
     public static Device device(boolean withMasterApp) throws Exception {
         // These statics survive from one test to the next in the same process, so each is cleared
         // here; otherwise an ad or flag left by an earlier test would change this one.
@@ -71,8 +77,21 @@
     public static void until(Device d, BooleanSupplier done) throws InterruptedException {
         // Advances in 100 ms slices and checks the condition before each one, for at most 500
         // slices; the final assert fails the test if the condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) d.run(Duration.ofMillis(100));
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) d.run(SLICE);
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /** Lets the device run for the span and fails, saying what, as soon as the condition holds. */
+    public static void during(Device d, Duration span, String what, BooleanSupplier never) throws InterruptedException {
+        // The span is rounded up to whole slices, so the device runs at least as long as asked;
+        // 250 ms gives 3 slices. The condition is checked before each slice and once more after
+        // the last, so one that turns true in the final slice is still caught.
+        long slices = (span.toMillis() + SLICE.toMillis() - 1) / SLICE.toMillis();
+        for (long i = 0; i < slices; i++) {
+            assertFalse(what, never.getAsBoolean());
+            d.run(SLICE);
+        }
+        assertFalse(what, never.getAsBoolean());
     }
 
     /** Waits for the n-th OUT_KEYBOARD_THEME_CHANGED broadcast (from 1) and returns it. */
@@ -83,6 +102,14 @@
         Intent sent = shadowOf(d.app).getBroadcastIntents().get(n - 1);
         assertTrue(sent.getAction().equals("OUT_KEYBOARD_THEME_CHANGED"));
         return sent;
+    }
+
+    /** Runs the device for the span and fails if the n-th broadcast (from 1) is sent meanwhile. */
+    public static void noThemeChange(Device d, int n, Duration span) throws InterruptedException {
+        // Counts the same way as themeChange, over every broadcast of the test so far, so that the
+        // same n names the same position in both; n-1 earlier ones may already be there.
+        during(d, span, "broadcast " + n + " was sent",
+                () -> shadowOf(d.app).getBroadcastIntents().size() >= n);
     }
 
     /** The theme row of the start screen's database, its columns after ID joined by commas. */
@@ -101,6 +128,13 @@
         return shadowOf(d.app).getNextStartedActivity();
     }
 
+    /** Runs the device for the span and fails if any activity start is queued meanwhile. */
+    public static void noneStarted(Device d, Duration span) throws InterruptedException {
+        // Only peeks, so a start stays in place for nextStarted afterwards. A start still queued
+        // from before the span fails this too; take earlier ones with nextStarted first.
+        during(d, span, "an activity was started", () -> shadowOf(d.app).peekNextStartedActivity() != null);
+    }
+
     /** The visible view showing the text, or null. */
     public static View find(View view, String text) {
         // A hidden view hides its whole subtree, so none of its children is searched. The text
@@ -113,4 +147,15 @@
         }
         return null;
     }
+
+    /** Fails if a visible view shows the text, searching the same way as find. */
+    public static void absent(View view, String text) {
+        // A view that exists but is hidden, or lies in a hidden subtree, counts as absent.
+        assertNull("visible: " + text, find(view, text));
+    }
+
+    /** Runs the device for the span and fails if the text becomes visible under the view meanwhile. */
+    public static void absent(Device d, View view, String text, Duration span) throws InterruptedException {
+        during(d, span, "visible: " + text, () -> find(view, text) != null);
+    }
 }
